The back-press decision made for kind 4 is hard to follow and does more work than it needs to. It counts every back stack entry whose destination is not a NavGraph, across the whole stack, only to compare that count with 1. It also carries an overflow check that cannot matter, and it sits in the middle of a switch that repeats the same body three times for kinds 0 to 2. Please restructure this so the rule reads plainly in one place and the stack walk stops once the answer is known. The callback must still get exactly the same value as today.

Today `provide` switches on `kind`. Kinds 0, 1 and 2 each have their own `case` with the same two lines, `sender.c()` and `return unit`. Kind 3 calls `a` with "chats". Kind 4 holds most of the method. It reads `this.owner.f` as the callback and `this.owner.g` as a flag. Only when the flag is set does it fetch `this.owner.b.f`. It then counts the entries whose `W` is not a `NavGraph`, checking after each increment whether `count < 0` and calling `CollectionsKt.M()` if so. Finally it passes `count > 1` to `group.f`. The variable `count` is declared at the top of `provide`, even though only that one case uses it.

The need comes from the shape of the kind 4 case. The answer is settled once a second non-graph entry turns up. The loop still visits every remaining entry, and each extra step can only raise a count that is already past the threshold. The negative-count guard can fire only after more than two billion matching entries, so it is noise. There is also a check for `list != null && list.isEmpty()` whose only job is to skip a loop that would not run on an empty deque anyway. With all of this inline, the actual rule is hard to see among the bookkeeping: enable back handling when the flag is set and there are at least two screens.

I am moving the walk into a private static helper, `hasMultipleScreens`, which takes the deque. It returns true as soon as its screen count reaches a named threshold, `MIN_SCREENS_FOR_BACK`, set to 2. It returns false if the iterator runs out first. Reaching 2 is the same as `count > 1`, because the count only moves up in steps of one. Kind 4 then becomes two lines. It takes the callback from `sender.f` and passes `sender.g && hasMultipleScreens(sender.b.f)`. `sender` is the same object as `this.owner`, so the fields read are unchanged. The `&&` keeps the original order: when `g` is false the back stack is never touched, just as the old `if (flag)` guarded the fetch of `b.f`.

I looked at keeping the loop inline and just adding a `break` once `count` reaches 2. That would leave the early-declared local, the redundant empty check and the overflow guard in place. It would also keep the rule buried in the switch. A helper with a descriptive name says what the condition means. It also lets the comment with the worked example sit beside the code it describes, rather than inside a `case`. A static method fits because the helper needs nothing from the instance beyond the deque it is given.

For kinds 0 to 2 I am stacking the three labels over one body. Each still calls `sender.c()` and returns `unit`, so nothing changes for those kinds. With the shared local removed, the top of `provide` declares only `kind`, `unit` and `sender`.

Null handling stays as it is. Before, a null deque failed the `list != null && list.isEmpty()` test, fell into the else branch and threw on `list.iterator()`. Now `backStack.iterator()` throws the same way. I am not adding a guard, because that would change the behaviour rather than restructure it. An empty deque gives false both ways. Before, it went through the `isEmpty` branch to a count of 0, which is not greater than 1. Now the iterator has nothing to yield, so the helper returns false.

Two examples. Take a stack of a graph, screen A and screen B, with `g` true. Under the present code the loop visits all three entries, reaches a count of 2 and passes true. Under the new code the helper skips the graph and counts A as 1. On B it reaches 2 and returns true without looking further. Now take a graph plus one screen. The present code counts 1 and passes false. The helper counts 1, runs out of entries and returns false. If the stack were a graph followed by fifty screens, the old loop would walk all fifty-one entries. The new one stops at the third.

The class header comment still describes kind 4 loosely, as recomputing a boolean for the callback. I am sharpening it to state the rule, so it matches what the helper now makes explicit. The comment inside the kind 4 case that gave the examples moves onto the helper. It now also notes that the walk stops at the second screen. That keeps every comment true for the code beside it.

A test should pin down the threshold and the short-circuit. With `g` false, the callback must get false and the back stack must not be read. With `g` true, the callback must get false for an empty stack, for a graph alone and for a graph plus one screen. It must get true for a graph plus two screens and for two screens with no graph. A further case should interleave graphs between screens, so that only non-graph entries are counted. The default branch still returns a fresh `NavInflater`, and kind 3 is untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs one of several actions, chosen by kind, against the same NavController whenever provide is
  * called. Kinds 0 to 2 each call c. Kind 3 calls a with "chats" and a ColorProvider(8). Kind 4
- * recomputes a boolean for the controller's back-press callback. Any other kind returns a new
- * NavInflater instead of Unit.
+ * enables the controller's back-press callback only when its g flag is set and the back stack
+ * holds at least two entries that are not graphs. Any other kind returns a new NavInflater
+ * instead of Unit.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class DeferredAction implements ValueProvider2 {
+    // Number of non-graph back stack entries needed before back handling is enabled for kind 4.
+    private static final int MIN_SCREENS_FOR_BACK = 2;
+
     public final int kind;
     public final NavController owner;
 
@@ -19,17 +23,12 @@
 
     @Override
     public final Object provide() {
-        int count;
         int kind = this.kind;
         Unit unit = Unit.a;
         NavController sender = this.owner;
         switch (kind) {
             case 0:
-                sender.c();
-                return unit;
             case 1:
-                sender.c();
-                return unit;
             case 2:
                 sender.c();
                 return unit;
@@ -37,40 +36,32 @@
                 sender.a("chats", new ColorProvider(8));
                 return unit;
             case 4:
-                // The value passed to f is true only when the owner's g flag is set and more than
-                // one back stack entry has a destination that is not a NavGraph. For example, a
-                // graph plus two screens gives a count of 2 and true, while a graph plus one
-                // screen gives false.
-                OnBackPressedCallback group = this.owner.f;
-                boolean flag = this.owner.g;
-                boolean result = false;
-                if (flag) {
-                    ArrayDeque list = this.owner.b.f;
-                    Iterator it;
-                    if (list != null && list.isEmpty()) {
-                        count = 0;
-                    } else {
-                        it = list.iterator();
-                        count = 0;
-                        // Counts back stack entries whose destination is not a graph.
-                        while (it.hasNext()) {
-                            if (!(((NavBackStackEntry) it.next()).W instanceof NavGraph)) {
-                                count++;
-                                if (count < 0) {
-                                    CollectionsKt.M();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        result = true;
-                    }
-                }
-                group.f(result);
+                // The back stack is only consulted when the owner's g flag is set.
+                OnBackPressedCallback group = sender.f;
+                group.f(sender.g && hasMultipleScreens(sender.b.f));
                 return unit;
             default:
                 return new NavInflater();
         }
     }
+
+    /*
+     * Returns true once MIN_SCREENS_FOR_BACK back stack entries whose destination is not a
+     * NavGraph have been found; the walk stops there instead of scanning the rest of the stack.
+     * For example, a graph plus two screens returns true at the second screen, while a graph plus
+     * one screen returns false.
+     */
+    private static boolean hasMultipleScreens(ArrayDeque backStack) {
+        int screens = 0;
+        Iterator it = backStack.iterator();
+        while (it.hasNext()) {
+            if (!(((NavBackStackEntry) it.next()).W instanceof NavGraph)) {
+                screens++;
+                if (screens >= MIN_SCREENS_FOR_BACK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
